The app-open branch of the deferred action runnable works out whether the current screen is a splash screen by fetching the activity's local class name and lower-casing it. On every non-splash run it does this twice: once in whichever splash block applies and again before the main check. This branch runs on the main thread each time the ad decision is made, so the repeated string allocations are wasted work. The check should be done once per run, with the same results, flags and ad calls as today for splash, non-splash and missing activities.

Case 1 of run() decides whether to show an app-open ad. It first returns if SplashActivity.appOpenAdShown is set. It then has two mirrored blocks, one for AppConfig.splashAppOpenEnabled being true and one for it being false. Each block reads currentActivity from the AppClass target, calls getLocalClassName(), lower-cases the result with Locale.ROOT and asks StringUtils.contains whether String.valueOf of that string contains "splash". After both blocks, the branch reads the activity a third time, rebuilds the same lower-cased name into lowerCase3, and runs the same contains test again before looking at MediaHelper.isSearching.

The two flag blocks are mutually exclusive, so on any run at most one of them evaluates the splash test. But every run that is not on a splash screen falls through to the third computation. That means the class name is fetched and lower-cased twice. Each computation allocates the local class name and a lower-cased copy, and String.valueOf hands the result to the contains test. This branch probably runs on the main thread whenever the app-open decision is posted, which is around foreground transitions, so doing this twice is pure waste on a path the user waits on.

The result cannot differ between the computations within one run. Nothing between them changes AppClass.currentActivity. The first block either shows an ad and returns, or skips its body. The only intervening statements are reads of AppConfig flags. The activity field is presumably written from lifecycle callbacks on the main thread, so it cannot change in the middle of a synchronous run. Computing the answer once at the top of the case and reusing the boolean is therefore equivalent to what happens today.

I plan to move the computation into a small private static helper that takes the Activity and returns whether it counts as a splash screen. The helper keeps the exact existing semantics. A null activity or a null class name leaves the lower-cased string null, String.valueOf turns that into the text "null", and StringUtils.contains is called with the same "splash" needle and the same false argument. The explanatory comment about null handling belongs on that helper now, because the inline code it described disappears from the first block.

I considered a cheaper case-insensitive match with String.regionMatches to skip the lower-casing allocation as well. I am rejecting it because Java's ignore-case comparison maps characters through upper case. Characters such as the long s compare equal to 's' that way but do not lower-case to 's' under Locale.ROOT, so the match set would quietly widen. I also don't want to cache the answer across runs in a static field, because the current activity changes between runs and an invalidation rule would cost more than it saves.

In case 1 itself, a single boolean, onSplash, is computed right after the appOpenAdShown guard. The first block's inner test becomes if (onSplash) and the second block's does too, and their bodies stay untouched. So with the option on, a splash screen still sets SplashActivity.isSplashAdStarted to true, shows the ad and returns. With the option off it sets the flag to false, shows the ad and returns. The third computation goes away, and the condition before the searching logic becomes !onSplash && !MediaHelper.isSearching. The existing comments about mirroring and about the outside-a-search behaviour stay accurate as written. The helper still needs Locale and StringUtils, so no import changes.

One behavioural detail: today the first read of currentActivity happens only when splashAppOpenEnabled is true. After the change the read and getLocalClassName() happen unconditionally at the top. getLocalClassName() has no side effects, and every path already reads the activity at least once before deciding anything, so the order of observable effects does not change.

Take a local class name of "activities.HomeScreenActivity" with the option on and isSearching false. Today the first block computes "activities.homescreenactivity", finds no "splash" and skips. The second block is skipped, the third computation repeats the same work, and the ad is shown, with two name fetches and two lower-casings in total. With the new lines one fetch and one lower-casing give onSplash false, and the same showAdIfAvailable call follows. For "SplashActivity" with the option off, both versions compute once, set isSplashAdStarted to false, show the ad and return, so that case costs the same.

For a null currentActivity, today each computation yields null, String.valueOf gives "null", and the test is false. The branch then proceeds to the searching checks, where the instanceof tests fail and nothing happens unless isSearching is false. In that case the null check around showAdIfAvailable prevents the call. The helper produces the same false, and the guarded calls below are unchanged, so the outcome is identical.

A test should pin the splash flag values for both settings of splashAppOpenEnabled on a splash activity. It should check that a non-splash activity outside a search still gets exactly one showAdIfAvailable call, that a null activity is treated as non-splash without throwing, and that the home and exit reason flags are consumed as before while isSearching is set.

@@ -119,22 +119,15 @@
                 if (SplashActivity.appOpenAdShown) {
                     return;
                 }
+                // Whether the current activity is a splash screen is worked out once per run and
+                // shared by every check below, instead of fetching and lower-casing the local
+                // class name again for each of them.
+                boolean onSplash = isSplashActivity(((AppClass) this.target).currentActivity);
                 if (AppConfig.splashAppOpenEnabled) {
-                    Activity activity = ((AppClass) this.target).currentActivity;
-                    String localClassName;
-                    String lowerCase;
-                    // A null activity or class name yields null, and String.valueOf(null) is the
-                    // text "null", which does not contain "splash", so a missing activity counts
-                    // as a non-splash screen.
-                    if (activity != null && (localClassName = activity.getLocalClassName()) != null) {
-                        lowerCase = localClassName.toLowerCase(Locale.ROOT);
-                    } else {
-                        lowerCase = null;
-                    }
                     // On a splash screen with the splash app-open option on, isSplashAdStarted is
                     // set before the show request, and the method returns without reaching the
                     // later checks.
-                    if (StringUtils.contains(String.valueOf(lowerCase), "splash", false)) {
+                    if (onSplash) {
                         SplashActivity.isSplashAdStarted = true;
                         AppClass appClass = (AppClass) this.target;
                         Activity currentActivity = appClass.currentActivity;
@@ -148,15 +141,7 @@
                 // instead; between the two blocks every splash screen returns early, so the code
                 // below only sees non-splash activities.
                 if (!AppConfig.splashAppOpenEnabled) {
-                    Activity activity2 = ((AppClass) this.target).currentActivity;
-                    String localClassName2;
-                    String lowerCase2;
-                    if (activity2 != null && (localClassName2 = activity2.getLocalClassName()) != null) {
-                        lowerCase2 = localClassName2.toLowerCase(Locale.ROOT);
-                    } else {
-                        lowerCase2 = null;
-                    }
-                    if (StringUtils.contains(String.valueOf(lowerCase2), "splash", false)) {
+                    if (onSplash) {
                         SplashActivity.isSplashAdStarted = false;
                         AppClass appClass2 = (AppClass) this.target;
                         Activity currentActivity2 = appClass2.currentActivity;
@@ -166,18 +151,10 @@
                         return;
                     }
                 }
-                String lowerCase3 = null;
-                Activity activity3 = ((AppClass) this.target).currentActivity;
-                if (activity3 != null) {
-                    String localClassName3 = activity3.getLocalClassName();
-                    if (localClassName3 != null) {
-                        lowerCase3 = localClassName3.toLowerCase(Locale.ROOT);
-                    }
-                }
                 // Outside a search, any non-splash activity gets the ad directly; while
                 // MediaHelper.isSearching is set, the ad depends on which screen is current and
                 // which reason flag is pending.
-                if (!StringUtils.contains(String.valueOf(lowerCase3), "splash", false) && !MediaHelper.isSearching) {
+                if (!onSplash && !MediaHelper.isSearching) {
                     AppClass appClass3 = (AppClass) this.target;
                     Activity currentActivity3 = appClass3.currentActivity;
                     if (currentActivity3 != null) {
@@ -483,4 +460,17 @@
                 return;
         }
     }
+
+    // A null activity or class name yields null, and String.valueOf(null) is the text "null",
+    // which does not contain "splash", so a missing activity counts as a non-splash screen.
+    private static boolean isSplashActivity(Activity activity) {
+        String lowerCase = null;
+        if (activity != null) {
+            String localClassName = activity.getLocalClassName();
+            if (localClassName != null) {
+                lowerCase = localClassName.toLowerCase(Locale.ROOT);
+            }
+        }
+        return StringUtils.contains(String.valueOf(lowerCase), "splash", false);
+    }
 }
